Values passed straight to setTypeResult on the progress dialog are only applied to whatever views exist at that moment, and are never remembered. If the dialog has not been shown yet, the type, message and dim setting are lost. On first show, the dialog then displays whatever setType stored earlier. The dialog should always end up showing the most recently requested type, message and dim setting, whichever method the owner used and whenever it was called.

The dialog keeps three fields, mType, mMessage and mIsWindowFlags, that only setType writes. On creation, addView binds the layouts and finishes by calling setTypeResult(mType, mMessage, mIsWindowFlags). When an owner calls setTypeResult directly, the values go straight to the views and the stored fields are left untouched. That is harmless once the dialog is on screen. Before the first show, though, mLayoutFirst, mLayoutSecond and mTextViewMessage are still null. setMessage silently skips the null text view, and setLayoutVisibility hands null layouts to ViewUtils, which at best probably does nothing. When the dialog is shown afterwards, addView replays the older setType values. The owner's last request is dropped without any sign.

The fix is to make setTypeResult record the requested state as setType does. It writes its arguments into the three fields before doing anything else. The message step is already safe while the text view is null, and the dim flag can be applied immediately because the dialog's window exists from construction. The layout switch is then skipped while mLayoutFirst is still null, since addView applies the stored type once it has bound the views. An alternative would be to ask callers to always call setType first, but the owning activity already calls setTypeResult right after setType, and nothing stops a caller from using setTypeResult on a fresh instance. Making the method itself safe is the sounder contract. addView passes the stored fields back into setTypeResult, which only rewrites them with the same values, so creation behaves exactly as before.

Here is an example. Suppose a new dialog gets setType(ONLY_PROGRESS, "", false), and then, still unshown, setTypeResult(PROGRESS_MESSAGE, "Loading", true), and is then shown. Today the message is dropped because the text view is null, the dim flag is added, and addView then reapplies ONLY_PROGRESS with dimming cleared. The user sees the bare spinner with no dim behind it. With the new behaviour the fields hold PROGRESS_MESSAGE, "Loading" and true, so addView shows the second layout with "Loading" and dimming on. For a dialog already showing, setTypeResult(PROGRESS_MESSAGE, "", false) behaves as today: the text view is hidden, dimming is cleared and the message layout is shown. The only difference is that the values are now also remembered.

The remaining edge cases are straightforward. A type that neither switch handles still leaves both layouts alone. A null message is stored and later hides the text view, exactly as setMessage already does for blank text. setType keeps its store-only role, and its comment remains accurate. The comment on the fields currently says they hold setType's values, so it needs to mention setTypeResult as well.

A test should cover a few cases. setTypeResult called before show, followed by show, must produce the message layout with the given text and the dim flag set. setType alone before show must still behave as it does now. Calling setTypeResult on a showing dialog must switch layouts immediately.

@@ -43,8 +43,8 @@
 	private ProgressBar mProgressBarSecond = null;
 	
 	/**
-	 * mLayout is the resource inflated in onCreate; the other three fields hold setType's values
-	 * until addView applies them.
+	 * mLayout is the resource inflated in onCreate; the other three fields hold the latest values
+	 * given to setType or setTypeResult, which addView applies when it binds the views.
 	 */
 	private int mLayout = 0;
 	private int mType = 0;
@@ -164,6 +164,11 @@
 	}
 	
 	public void setTypeResult(int pType, String pMessage, boolean pIsWindowFlags) {
+		// Remember the values so that a later addView applies these, not older ones from setType.
+		mType = pType;
+		mMessage = pMessage;
+		mIsWindowFlags = pIsWindowFlags;
+		
 		switch (pType) {
 		// Only the message type touches the text. The dim flag and layout visibility are applied
 		// for every type.
@@ -174,7 +179,13 @@
 		default:;
 		}
 		
+		// The window exists from construction, so the dim flag is applied right away.
 		setWindowFlags(pIsWindowFlags);
+
+		// Before onCreate the layouts are not bound yet; addView applies the stored type then.
+		if (mLayoutFirst == null || mLayoutSecond == null) {
+			return;
+		}
 
 		setLayoutVisibility(pType);
 	}
